When the connection to the legacy preferences service drops and comes back, a registered listener hears only that the connection was lost and then re-established. Any change made to its keys while the connection was down is never reported, so the client keeps showing stale values unless it knows to re-read everything itself. After a reconnect (not the first connect), a listener registered with a key filter should be told that those keys may have changed, so ordinary change handling refreshes them. Listeners registered without a filter should behave as they do today, because those keys cannot be listed.

Today this backend's listener support is a thin wrapper. createListenerImpl builds a legacy PreferencesListener whose onChanged, onConnectionEstablished and onConnectionLost each forward to the public listener and do nothing else. addListenerImpl passes the wrapper and the key filter to mImpl.setListener, and removeListenerImpl calls mImpl.clearListener. Nothing in this adapter remembers which keys a listener asked for, and nothing reacts to the order in which connection events arrive.

That matters because the connection callbacks exist precisely because the service can go away. While it is gone, other writers can still change values, and when the connection returns the listener gets onConnectionEstablished and nothing more. The legacy manager probably does not replay the changes it missed; this adapter certainly does not. A client that only refreshes from onChanged, which is the natural way to write one, ends up with stale state after every reconnect.

The fix I want is to turn a reconnect into an onChanged call for the keys the listener filtered on. That reuses the path clients already have for refreshing values, so they benefit without new code on their side. The alternative the code suggests is to leave it to each client to re-read everything in onConnectionEstablished, but then every client has to know about the gap, and the first connection would trigger a pointless full reload as well.

To do this the wrapper needs two pieces of state. First, it must tell a reconnect apart from the initial connection. I give the anonymous wrapper its own volatile boolean, mConnectionLost, set in onConnectionLost and read and cleared in onConnectionEstablished. Only when it was true does the wrapper report keys. The first onConnectionEstablished after registration finds it false and behaves exactly as today. The callbacks probably arrive on one thread, but volatile costs nothing and removes the question.

Second, the wrapper needs the key filter. createListenerImpl does not receive it; only addListenerImpl does. So the class gets a volatile mKeyFilter field, set in addListenerImpl and read by the wrapper when it reconnects. Since the legacy manager holds a single listener, and the existing comment there says the base class already cleared any earlier one before addListenerImpl runs, one field per adapter matches one registered wrapper. I store a clone so that if the caller later edits the array it passed in, what a reconnect reports does not shift under it. I only keep the filter when setListener returns true. A failed registration leaves no wrapper in mImpl, so keeping its filter would be wrong.

removeListenerImpl clears mKeyFilter before calling clearListener. close clears it too, so that if the released manager delivers a late reconnect callback, no keys are reported. I update the comment in close, which would otherwise describe only part of what the method does. The file's opening comment says the listener hooks forward all three callbacks. That stays true, but it now needs to mention the reconnect report, so I extend it.

The filter's edge cases decide what gets reported. With a null filter the listener watches every key, and nothing this adapter already calls can list all keys. Inventing a list is not an option, and sending onChanged with null or an empty array would mean something different to clients that iterate the keys. So with no filter the wrapper sends only the connection event, as today. The wrapper also skips an empty filter, since reporting zero keys tells the listener nothing. Each reconnect report hands the listener a fresh clone of the stored filter, so a listener that changes the array it receives cannot corrupt the next report.

Ordering also matters. On a reconnect the wrapper calls listener.onConnectionEstablished first and then listener.onChanged. A client that pauses reads while disconnected therefore sees the connection come back before it is asked to refresh, and can read the values straight away.

An example with a filter of brightness and volume, and the service delivering established, lost, established. Under the present lines the listener receives onConnectionEstablished, onConnectionLost and onConnectionEstablished, and nothing else unless the service itself sends changes. Under the new lines it receives the same three calls, then onChanged with the array brightness, volume right after the second onConnectionEstablished. Two losses in a row before a single re-establish still produce one report, because the flag is a boolean rather than a count.

A second example is the same sequence for a listener added with a null filter. Both before and after, the listener receives only the three connection callbacks. The same is true of any listener whose connection is never lost: the first onConnectionEstablished finds mConnectionLost false and reports nothing. That keeps the change invisible to clients that never lose the connection, and to those that watch every key.

The stored filter is a property of the adapter, not of each wrapper. If a stale wrapper fired after being replaced, it would report the new listener's keys to its own old listener. This cannot happen in practice, because the base class clears the old listener before adding a new one and the legacy manager holds only one. The other backend is untouched, since by the existing comment it does not deliver connection events at all. The public interface, the factory call that constructs this class with no arguments, and all get, set, getType and reset paths stay as they are.

A test should use a fake legacy manager, or drive the wrapper directly, and pin down these cases. No onChanged after the first onConnectionEstablished. Exactly one onChanged with the filtered keys after a lost then established pair, arriving after the onConnectionEstablished call. No onChanged after reconnect when the filter is null or empty. No report once the listener has been removed or the adapter closed. The reported array is not the caller's original array, and changing it does not affect a later report. No filter is kept when setListener returns false.

@@ -2,8 +2,9 @@
  * Adapts the com.lorletix.os preferences manager to the library's IPreferencesManager interface.
  * Almost every method hands its arguments to mImpl and returns its answer as is. The exceptions
  * are getType, which converts the legacy type enum into PreferencesManager.Type, and the listener
- * hooks, which wrap the public listener so that all three of its callbacks are forwarded. The
- * single mImpl instance lives as long as this object and is released by close.
+ * hooks, which wrap the public listener so that all three of its callbacks are forwarded and, after
+ * a lost connection is re-established, the filtered keys are reported as changed. The single mImpl
+ * instance lives as long as this object and is released by close.
  */
 package dorvonex.preferences;
 
@@ -19,6 +20,13 @@
      * backend.
      */
     private final com.lorletix.os.PreferencesManager mImpl = new com.lorletix.os.PreferencesManager();
+
+    /**
+     * Key filter of the listener currently registered with mImpl, kept so that a reconnect can
+     * report those keys as possibly changed. Null when no listener is registered or when the
+     * listener was registered without a filter.
+     */
+    private volatile String[] mKeyFilter;
 
     /**
      * Each set overload resolves to the legacy set method with the same value type, so int,
@@ -193,15 +201,23 @@
     @Override
     public void close() {
         // Releases the legacy manager, but the base class's listener field is not cleared here and
-        // keeps its last wrapper.
+        // keeps its last wrapper. The stored key filter is dropped, so a late reconnect callback
+        // from the released manager reports no keys.
+        mKeyFilter = null;
         mImpl.close();
     }
 
     @Override
     protected com.lorletix.os.PreferencesManager.PreferencesListener createListenerImpl(PreferencesManager.PreferencesListener listener) {
         // This wrapper forwards connection events as well as changes, so of the two backends only
-        // this one delivers onConnectionEstablished and onConnectionLost.
+        // this one delivers onConnectionEstablished and onConnectionLost. After a lost connection
+        // comes back, it also reports the filtered keys as changed, since any change made while
+        // the connection was down never reached the listener.
         return new com.lorletix.os.PreferencesManager.PreferencesListener() {
+            // Set by onConnectionLost and cleared by the next onConnectionEstablished, so the
+            // first connection does not count as a reconnect.
+            private volatile boolean mConnectionLost;
+
             @Override
             public void onChanged(String[] keys) {
                 // The legacy callback already supplies an array, and the same array is handed on.
@@ -210,11 +226,24 @@
 
             @Override
             public void onConnectionEstablished() {
+                boolean reconnected = mConnectionLost;
+                mConnectionLost = false;
                 listener.onConnectionEstablished();
+                if (!reconnected) {
+                    return;
+                }
+                // Without a filter the listener watches every key, and there is no way to list
+                // them here, so only the connection event is delivered. A copy is handed on so
+                // the listener cannot alter what the next reconnect reports.
+                String[] keyFilter = mKeyFilter;
+                if (keyFilter != null && keyFilter.length > 0) {
+                    listener.onChanged(keyFilter.clone());
+                }
             }
 
             @Override
             public void onConnectionLost() {
+                mConnectionLost = true;
                 listener.onConnectionLost();
             }
         };
@@ -224,13 +253,19 @@
     protected boolean addListenerImpl(com.lorletix.os.PreferencesManager.PreferencesListener listenerImpl, String[] keyFilter) {
         // The legacy manager holds a single listener, set through setListener, and the base class
         // has already cleared any earlier one before this call.
-        return mImpl.setListener(listenerImpl, keyFilter);
+        boolean added = mImpl.setListener(listenerImpl, keyFilter);
+        // Kept as a copy so that later changes to the caller's array do not alter what a reconnect
+        // reports, and only when the listener was actually registered.
+        mKeyFilter = added && keyFilter != null ? keyFilter.clone() : null;
+        return added;
     }
 
     @Override
     protected boolean removeListenerImpl(com.lorletix.os.PreferencesManager.PreferencesListener listenerImpl) {
         // The argument is ignored because the legacy manager's clearListener drops its single
-        // listener, and mImpl only ever receives a listener from addListenerImpl.
+        // listener, and mImpl only ever receives a listener from addListenerImpl. Its stored key
+        // filter goes with it.
+        mKeyFilter = null;
         return mImpl.clearListener();
     }
 }
